Every time the gallery viewer receives a Data or Error view state, it refreshes all of its pages. It does so even when the set of downloaded items is the same as before, or has only grown at the end. The pages show images and PDFs, so rebinding them is wasted work on the main thread, possibly while the user is swiping.

Page refreshes should cost only what actually changed. The pages shown, their order, the page the viewer opens on and the behaviour on errors must stay as they are.

Both the Data and the Error branch of setGalleryAdapterItemViewState assign a freshly mapped id list to viewPagerAdapter.itemIds and then call notifyDataSetChanged. That call tells the pager that nothing it knows about its pages is still valid, so every attached page is bound and laid out again. Neither branch checks whether the new ids differ from those the adapter already holds. The Data branch also reads downloadedGalleryAdapterItem twice, once for the ids and once for the position. If that property filters a larger list on each read, which I have not checked, the second read repeats the filtering.

This matters because the method runs once per view state, not once per screen. Loading probably publishes several states as files finish downloading, and an Error can follow a Data that already delivered the same items. In those cases the ids are either unchanged or extended at the end, and a full refresh is the most expensive answer to the smallest change. The pages hold images and PDFs, so a needless bind or layout pass is more noticeable here than in a list of text rows.

I put the comparison into one private function, updatePages, which both branches call. It maps the ids and returns at once if they equal the adapter's current itemIds. If the current list is a non-empty prefix of the new one, it assigns the new list and announces only the tail through notifyItemRangeInserted. Any other difference still ends in notifyDataSetChanged. The Data branch now reads the downloaded list into a local value and uses it for both the pages and indexOfFirst, so the position is always computed from the list that produced the pages.

Take a pager holding ids 11 and 12 that receives a Data state with the same two items. Today the list is replaced by an equal one and both pages are declared invalid. With the new code the lists compare equal and the adapter is not touched. If the next state brings 11, 12 and 13, today's code again invalidates everything, while the new code calls notifyItemRangeInserted(2, 1), which leaves the bindings of the first two pages valid.

A general list diff would be the obvious alternative, since it also handles inserts in the middle and removals. I decide against it because it could change what the user sees. After an insert in front of the current page, fine-grained notifications let the pager follow the item, whereas a full refresh works from the position. The Error branch does not set the position afterwards, so that difference could show there. An append moves no existing page, which makes it the one partial update I can introduce without touching this behaviour.

The edge cases follow from the prefix check. On the first load the current list is empty, and an empty list is a prefix of anything, so I require oldCount to be above zero and keep the full refresh there; otherwise the first page would arrive as an insertion into an empty pager. If the new list is shorter, take(oldCount) returns fewer elements than the old list has, the comparison fails, and the full refresh runs. A reordered list fails the same comparison. I evaluate the prefix check before assigning itemIds, so it always looks at the old pages.

The setCurrentItem call stays in the Data branch and still runs for every Data state, even when updatePages returns early. The viewer therefore keeps opening on the requested file, including when that file is only in a later, longer list. AppointmentGalleryFragment creates the viewer through newInstance with a file id, and nothing about that call changes. The comment in the Error branch speaks of a rebuild, which is no longer accurate for unchanged ids, so I reword it.

A test should register an observer on the adapter and feed it successive states. An identical list should produce no notification, 11 and 12 followed by 11, 12 and 13 should produce one insertion at position 2 with count 1, and a first load, a removal or a reordering should each produce a full change. It should also check that the current page after each Data state is the requested one. On a device I would still confirm that selection events fire as before, because the page callback may react to a full refresh.

@@ -46,6 +46,10 @@
      */
     private lateinit var chatAdapterViewModel: ChatAdapterViewModel
 
+    /**
+     * Its itemIds are changed only through updatePages, which compares them with the new ids to
+     * avoid refreshing pages that stay the same.
+     */
     private lateinit var viewPagerAdapter: GalleryViewPagerAdapter
 
     /**
@@ -174,14 +178,12 @@
         when (viewState) {
             is DataViewState.Data -> {
                 // Page ids come only from the downloaded items. Items without a download get no
-                // page.
-                viewPagerAdapter.itemIds = (
-                    chatAdapterViewModel.downloadedGalleryAdapterItem.map { it.id }
-                )
-                viewPagerAdapter.notifyDataSetChanged()
+                // page. The list is read once and used for both the pages and the position.
+                val galleryItemModels = chatAdapterViewModel.downloadedGalleryAdapterItem
+                updatePages(galleryItemModels)
                 // Scrolls to the downloaded item with the requested id without animation, so the
                 // viewer opens directly on the chosen file.
-                val position = chatAdapterViewModel.downloadedGalleryAdapterItem
+                val position = galleryItemModels
                     .indexOfFirst {
                         it.fileMetaDataId == fileMetaDataIdArg
                     }
@@ -189,14 +191,32 @@
                 viewPager.setCurrentItem(position, false)
             }
             is DataViewState.Error -> {
-                // On error, the pager is still rebuilt from whatever has already been downloaded,
-                // so those pages stay visible. Any state other than Data or Error leaves the pager
-                // as it is.
-                viewPagerAdapter.itemIds = (
-                    chatAdapterViewModel.downloadedGalleryAdapterItem.map { it.id }
-                )
-                viewPagerAdapter.notifyDataSetChanged()
-            }
+                // On error, the pager still shows whatever has already been downloaded. Any state
+                // other than Data or Error leaves the pager as it is.
+                updatePages(chatAdapterViewModel.downloadedGalleryAdapterItem)
+            }
+        }
+    }
+
+    /**
+     * Makes the pager show exactly the given items, at the lowest refresh cost. Equal ids leave
+     * the adapter untouched, and ids added at the end are announced as an insertion. Every other
+     * difference, including the first load into an empty pager, refreshes all pages.
+     */
+    private fun updatePages(galleryItemModels: List<GalleryItemModel>) {
+        val oldItemIds = viewPagerAdapter.itemIds
+        val newItemIds = galleryItemModels.map { it.id }
+        if (newItemIds == oldItemIds) return
+
+        val oldCount = oldItemIds.size
+        // For example, ids 11, 12 followed by 11, 12, 13 only append one page at position 2.
+        val onlyAppended = oldCount > 0 && newItemIds.take(oldCount) == oldItemIds
+
+        viewPagerAdapter.itemIds = newItemIds
+        if (onlyAppended) {
+            viewPagerAdapter.notifyItemRangeInserted(oldCount, newItemIds.size - oldCount)
+        } else {
+            viewPagerAdapter.notifyDataSetChanged()
         }
     }
 
